The compareTo method in PermissionMetadata repeats the same null-safe comparison three times: once for permission, once for feedbackDeadline and once for user. Each copy differs only in its getter and local type, so a change to how nulls or identical values are ordered has to be made three times and could drift between fields. The rule should be written once and used for all three fields in their current order. The ordering itself must not change: a null argument still gives -1, a null field value still sorts first, and the first differing field still decides.

Today compareTo handles a null argument and the identical object first, then runs three braced blocks one after another. Each block loads this object's value into a raw Comparable local and the other object's value into a typed local. If the two are not the same reference, it returns -1 when this value is null and 1 when the other is null. Otherwise it calls compareTo and returns the result if it is non-zero. When all three blocks fall through, the method returns 0.

The three blocks are identical apart from the getter and the declared type of otherValue, which is String twice and User once. That is the whole weakness. The logic is correct, but it is written out three times in about fifty lines. Anyone adjusting the null ordering, or adding a fourth field, has to copy the block again and keep the copies in step by hand. The comment about the user step exists only because that block looks like the other two and needed explaining on its own.

The class already settles the matching question for equality. internalEqualityCheck is a private static helper that takes both values and does the identity-or-null-or-equals check once, and equals calls it per field. I want the same shape for ordering: a private static internalCompare next to internalEqualityCheck, holding the block body once. It returns 0 for the same reference (which covers both null), -1 when the left value is null, 1 when the right value is null, and otherwise the left value's compareTo of the right.

compareTo then becomes a short chain. It compares permission and returns if the result is non-zero, does the same for feedbackDeadline, and returns the user comparison directly because that is the last step. Returning the last result directly is the same as the old "return c if non-zero, else fall through to return 0": both give c when it is non-zero and 0 otherwise.

I considered a loop over an array of value pairs, or a Comparator chain built from the standard library. A loop would lose the per-field types and need an Object array of pairs, which is harder to read than three calls. A Comparator chain with nullsFirst would need comparing and thenComparing lambdas plus a cast to use User as a Comparable. It would also drop the explicit identity short-circuit, and nullsFirst calls compareTo on two non-null values even when they are the same object. The old code never does that. A helper in the style of internalEqualityCheck keeps the exact call pattern and matches how the file is already written.

The helper's first parameter is typed as raw Comparable and the second as Object. Passing this.getUser() into the Comparable parameter keeps the compile-time requirement the class comment describes: ordering by user still only compiles while User is Comparable, just as the old assignment to a Comparable local did. The call inside the helper is the same raw, unchecked compareTo the blocks already make, so no new warning category appears and no suppression annotation is needed to match what was there.

Edge cases follow from the identical sequence of checks. Two equal but distinct String permissions reach String.compareTo, return 0, and the chain moves on, as before. Two fields holding the same User instance return 0 without calling User.compareTo, which the old user comment promised and the helper's doc comment now states for every field. The user comment in compareTo is shortened to say the step runs last, and the identity and null detail moves to the helper. The comment about a null argument giving -1 and null values sorting first stays true and stays where it is.

Two examples with the same values give the same results before and after. Take this with permission "read" and other with permission "write". The old first block calls "read".compareTo("write") and returns -5, because 'r' is 114 and 'w' is 119. The new first call to internalCompare makes the same call and compareTo returns that -5. Now take both objects with permission "read", this with deadline "10" and other with deadline "9". The permission step gives 0 in both versions. The deadline step returns "10".compareTo("9"), which is -8 from '1' (49) minus '9' (57). That matches the field comment saying "10" sorts before "9".

Nothing outside compareTo changes. equals, hashCode, the builder, the accessors and the public signatures stay as they are, so the lists of PermissionMetadata used by document and folder metadata behave the same, including any sorting of those lists. The @Deprecated markers on compareTo and its parameter stay in place.

A test should pin down the ordering rather than the structure. It should check that a null argument gives -1 and the same instance gives 0. It should check that a null permission sorts before "read" and "read" sorts after a null. It should check that permission decides before deadline even when the deadlines run the other way, and that the "10" versus "9" case gives a negative result. Finally, a mock or counting User shared by both objects should show that compareTo is never called on it when the two fields hold the same instance.

@@ -78,57 +78,16 @@
         if (other == this) {
             return 0;
         }
-        {
-            Comparable thisValue = this.getPermission();
-            String otherValue = other.getPermission();
-            if (thisValue != otherValue) {
-                if (thisValue == null) {
-                    return -1;
-                }
-                if (otherValue == null) {
-                    return 1;
-                }
-                int c = thisValue.compareTo(otherValue);
-                if (c != 0) {
-                    return c;
-                }
-            }
+        int c = internalCompare(this.getPermission(), other.getPermission());
+        if (c != 0) {
+            return c;
         }
-        {
-            Comparable thisValue = this.getFeedbackDeadline();
-            String otherValue = other.getFeedbackDeadline();
-            if (thisValue != otherValue) {
-                if (thisValue == null) {
-                    return -1;
-                }
-                if (otherValue == null) {
-                    return 1;
-                }
-                int c = thisValue.compareTo(otherValue);
-                if (c != 0) {
-                    return c;
-                }
-            }
+        c = internalCompare(this.getFeedbackDeadline(), other.getFeedbackDeadline());
+        if (c != 0) {
+            return c;
         }
-        {
-            // The user step runs last and calls User.compareTo only when both users are non-null
-            // and are not the same object.
-            Comparable thisValue = this.getUser();
-            User otherValue = other.getUser();
-            if (thisValue != otherValue) {
-                if (thisValue == null) {
-                    return -1;
-                }
-                if (otherValue == null) {
-                    return 1;
-                }
-                int c = thisValue.compareTo(otherValue);
-                if (c != 0) {
-                    return c;
-                }
-            }
-        }
-        return 0;
+        // The user step runs last; passing the user as a Comparable requires User to be Comparable.
+        return internalCompare(this.getUser(), other.getUser());
     }
 
     public static Builder builder() {
@@ -137,6 +96,24 @@
 
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
         return (lhs == rhs)||((lhs != null)&&lhs.equals(rhs));
+    }
+
+    /**
+     * Orders two field values: the same object (or both null) gives 0, a null value sorts before a
+     * non-null one, and otherwise the first value's compareTo decides. compareTo is called only
+     * when both values are non-null and are not the same object.
+     */
+    private static int internalCompare(Comparable lhs, Object rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     private static int internalHashCodeCompute(Object... objects) {
